The crc16 console command parses the command class and command as hex, but a value written the usual way, such as "0x20", is rejected and only the generic usage text is printed. A value that does not fit in one byte, such as "120", is accepted and passed on to the encapsulation as 288. The command class and command should accept an optional 0x prefix. A value outside 00–FF should be refused with a message that names the field and the value given. The help text should say so.

In `execute`, the node id is read with `Integer.parseInt(params[frameStart])`. The command class and command are read with `Integer.parseInt(..., 16)` inside one combined declaration. Any `NumberFormatException` from the three calls reaches the outer catch, which calls `printSendUsage`. A user who types the hex the way it usually appears in Z-Wave documentation, with a "0x" prefix, gets the usage text and no hint about which argument was wrong. `Integer.parseInt` with radix 16 does not accept that prefix.

The parse also puts no bound on the value. "120" as a command class becomes 0x120, which is 288, and that int goes straight into `crc16.encapsulateAndSend(cmdClass, cmd, param, resp)`. A command class and a command are each a single byte on the wire. What happens to 288 depends on how the encapsulation code truncates or rejects it, and that still has to be checked. From the console's side it is a typo that nobody reports. A negative value such as "-1" passes the same way.

I want both arguments to go through one small private helper. The helper strips an optional "0x" or "0X", parses the rest as hex, and checks the result against 0 to 0xFF. If the value is out of range, it prints a message that names the field and echoes the text the user typed, then returns -1 so that `execute` can stop. If the text is not hex at all, the helper lets `NumberFormatException` propagate. That keeps today's behaviour for garbage input: the outer catch still prints the usage text. I do not want two error paths for the same malformed argument.

I considered teaching `Integer.decode` to do the work, but that reads "20" as decimal 20 and "020" as octal. That breaks the existing rule that these two fields are hex without a prefix. Stripping the prefix by hand and keeping radix 16 leaves every input that works today producing exactly the same number. I also considered a range exception caught alongside `NumberFormatException`. A sentinel return is simpler, and it keeps the specific message separate from the generic usage text.

The node id stays decimal and unchanged. The payload arguments after the command go to `Util.hexStringToByteArray`, and I do not know whether that accepts prefixes. I am not touching that path, so the task only talks about the command class and command. The declaration has to become three separate statements, because each hex field now needs an early return. The node id still parses first, so a bad node id still produces the usage text before anything else is looked at. The range check runs before `self.ctrl.getDeviceById`, so a bad byte never triggers a device lookup or a "No device" message.

Take "crc16 5 0x20 0x01" as an example. Today `parseInt("0x20", 16)` throws, and the user sees the three usage lines. With the helper, cmdClass is 32, cmd is 1 and the message is sent as though "20 01" had been typed. With the reply prefix, "r 2 5 0x20 01" gives frameStart 2, nodeId 5, cmdClass 32 and cmd 1, as before apart from the accepted prefix.

Now take "crc16 5 120 01". Today cmdClass is 288 and the call goes ahead. With the helper, the console prints "Command class must be a single byte (00 - FF), got: 120", and `execute` returns without contacting the controller. A bare "0x" strips to an empty string. `parseInt` rejects that with `NumberFormatException`, so the usage text appears, which is fine. "-0x10" does not start with the prefix, so the whole string fails to parse and also shows the usage text.

The user-facing descriptions need to match. The parameter help in `getCommandInfo` should say that cmd_class and cmd are hex bytes with an optional 0x prefix. `printSendUsage` should gain a line about the prefix and the 00–FF range. The header comment at the top of the class says the command class and command are parsed as hex, and it should mention the prefix and the byte range too. The "All parameters except <node id> are HEX values." line and the existing typo in the usage line are outside this task, so they stay as they are.

The class is registered as "crc16" in the pluggable command map through `getInstance`, and nothing there changes. The log metadata for this class lists its method names. It is probably regenerated from the `@LogSource` annotation, and the new helper does not log, so nothing should depend on it being listed. `getCommandInfo`, `execute` and `printSendUsage` keep their signatures.

A test should pin down several cases. "20" and "0x20" must both yield 32, and "0X2f" must yield 47. "FF" must pass while "100" is refused with the field-specific message and no call to the controller. A non-hex value such as "zz" must still print the usage text. The self.isSecure guard and the reply-count handling keep their current messages.

@@ -2,7 +2,9 @@
  * Runs the "crc16" console command, which sends one command wrapped in CRC16 encapsulation to a
  * Z-Wave node. An optional leading "r"/"resp"/"response" plus a count asks for replies and moves
  * the node id two positions to the right. The node id is parsed as decimal. The command class and
- * command are parsed as hex, and any remaining arguments are joined into a byte payload by
+ * command are parsed as hex with an optional "0x" prefix and must each fit in one byte (00 - FF);
+ * an out-of-range value is reported by name and nothing is sent. Any remaining arguments are
+ * joined into a byte payload by
  * Util.hexStringToByteArray. The encapsulation class is taken straight from the device, and any
  * replies are printed one per line. The command refuses to run when self.isSecure is set.
  */
@@ -37,8 +39,8 @@
                 new String[] {
                         "[r] [number]", "Optional the expected number of response messages.",
                         "nodeId", "ZWave node to send the command to.", 
-                        "cmd_class", "Command class for the message.",
-                        "cmd", "Command to send.", 
+                        "cmd_class", "Command class for the message (HEX byte, optional 0x prefix).",
+                        "cmd", "Command to send (HEX byte, optional 0x prefix).", 
                         "[data_hex]", "Optional command parameters as HEX string."
                 }
 
@@ -82,10 +84,17 @@
         }
         try {
             // Only the node id is decimal; the command class and command use radix 16, so "20"
-            // means 32.
-            int nodeId = Integer.parseInt(params[frameStart]), cmdClass = Integer
-                    .parseInt(params[frameStart + 1], 16), cmd = Integer
-                    .parseInt(params[frameStart + 2], 16);
+            // means 32. Both may carry an optional "0x" prefix and must fit in one byte; a value
+            // that is not HEX at all still ends in the usage text through the catch below.
+            int nodeId = Integer.parseInt(params[frameStart]);
+            int cmdClass = parseByteHex(params[frameStart + 1], "Command class", pStream);
+            if (cmdClass < 0) {
+                return;
+            }
+            int cmd = parseByteHex(params[frameStart + 2], "Command", pStream);
+            if (cmd < 0) {
+                return;
+            }
             byte[] param = null;
             // Every argument after the command is passed to the hex converter from index
             // frameStart + 3 on. param stays null when there are none.
@@ -129,7 +138,27 @@
     private void printSendUsage(PrintStream pStream) {
         pStream.println("Usage: crc16 [<r>] [<number] <nodeId> <cmd_class> <dmd> [<params>]");
         pStream.println("All parameters except <node id> are HEX values.");
+        pStream.println("<cmd_class> and <cmd> may be prefixed with 0x and must be between 00 and FF.");
         pStream.println("<params> is a HEX string and all bytes are 2 symbols. Example: 020DAAB0.");
     }
 
+    /**
+     * Parses a command class or command value given in HEX. An optional "0x" or "0X" prefix is
+     * accepted. A value outside 0x00..0xFF is reported on the stream and -1 is returned.
+     *
+     * @throws NumberFormatException if the value is not a HEX number
+     */
+    private int parseByteHex(String value, String what, PrintStream pStream) {
+        String digits = value;
+        if (digits.startsWith("0x") || digits.startsWith("0X")) {
+            digits = digits.substring(2);
+        }
+        int result = Integer.parseInt(digits, 16);
+        if (result < 0 || result > 0xFF) {
+            pStream.println(what + " must be a single byte (00 - FF), got: " + value);
+            return -1;
+        }
+        return result;
+    }
+
 }
